When a second search runs in the same mode (topics or users), the search list still treats the earlier results as good to keep. It only checks whether that mode's list already has items, not which keyword filled it. A new keyword can therefore end up showing the previous keyword's rows instead of searching again.

Each mode's results should count only for the keyword they were fetched for. A new keyword should clear that mode's old rows and search afresh. Returning to a mode with the same keyword should still keep its results. The failed-refresh check should also look at the current mode's results, not always the topic list.

Today SearchKeyword stores the keyword and the mode and then calls manager.handle, passing CollectionUtils.isNonempty of the list that belongs to the chosen mode. For topics that is communsList and for users it is followers. The first argument tells the ListRequestManager whether data is already present. Judging by how it is used, a true value probably makes the manager show what the adapter already holds rather than start a fresh refresh. The flag carries nothing about the keyword. Once a topic search for "tea" has filled communsList, a later topic search for "coffee" passes true all the same, and the "tea" rows probably stay on screen under the new keyword. The search screen calls SearchKeyword with whatever title the user typed, so this is the ordinary path, not a corner case.

Here is the example. The user searches topics for "tea" and the reply holds ten topics. The user then searches topics for "coffee". Under the present lines the second call passes isNonempty(communsList), which is true, so no new request is requested through the first argument. Under the new lines each list remembers the keyword it was last refreshed for. "coffee" does not match the remembered "tea", so that mode's list is emptied and handle receives false. The manager then builds the refresh URL through resetData, which already reads the stored keyword and mode.

The second example covers switching modes. The user searches topics for "coffee", then users for "coffee", then topics for "coffee" again. At the third call communsList still holds the "coffee" topics and the remembered topic keyword is "coffee". The check therefore passes true and the results are kept, as they are today. The feature must not turn every mode switch into a refetch. Keeping results the user already has is the one thing the present nonempty check gets right.

The simplest fix the code suggests is to drop the nonempty check and always pass false. That would refetch on every mode switch and would also throw away the reuse the current design clearly intends, since it keeps two separate lists and two adapters alive side by side. Another option is to empty both lists whenever the keyword changes. That fails too, because the topic and user lists can legitimately hold results for different keywords. Remembering one keyword per list keeps the two modes independent and adds only a single comparison to the existing check.

So I add two fields next to the lists, one per mode, holding the keyword whose results that list currently shows. Each is null until the list has been filled by a refresh. A small helper answers whether a mode has results for a given keyword: the list is nonempty and the remembered keyword equals the requested one. I compare with a null-aware equality, since I don't want a null keyword to blow up in equals. A null keyword probably never arrives from the search screen, but the helper is also used from onError, where the stored keyword is whatever was last set.

When the helper says no, SearchKeyword clears that mode before handing off to the manager. Clearing means resetting the adapter with an empty list when it still holds rows, so the old keyword's rows disappear from the screen at once instead of lingering until the reply lands. It also means setting the remembered keyword back to null. I go through resetData on the adapters because both already offer it and onSuccess uses it. CommuInfoListAdapter was built over communsList and FollowerAdapter over followers, so resetData probably empties those same lists. That is still something to check. Even if an adapter kept its own copy, the null marker alone would stop the stale rows from being treated as results for the new keyword.

The remembered keyword is written in onSuccess, in the refresh branch only, for whichever mode is current. A refresh replaces the list wholesale, so after it the list belongs to the current keyword. A load more only appends pages for the same search, so it leaves the marker alone. The two parsers still both run on every reply, and super.onSuccess is still not called. I leave that untouched, because it has nothing to do with which keyword a list belongs to.

onError has a related slip. After a failed refresh it tests only communsList before calling showCacheData, even when the user is searching users. I switch that test to the same helper with the current keyword and mode. The condition then reads as "no results for this search". showCacheData is empty in this class, so nothing visible changes today, but the check now means what it appears to mean. I update its comment to match.

One weakness stays as it is. The mode and keyword are read when a reply arrives, not when it was requested. A refresh reply for an old keyword that lands after SearchKeyword has already switched keywords would be filed under the new keyword. The existing comment in onSuccess already says this about the mode. Fixing it would mean tagging requests, and the request codes 1001 and 1002 belong to the manager, so that is a separate piece of work. The new marker at least never makes that race worse. It is set at the same moment the adapter is reset.

initData rebuilds followerAdapter on every call but over the same followers list, and it keeps commuAdapter once built. The markers live on the fragment beside the lists, so they stay consistent with whatever the adapters show across those rebuilds. SearchKeyword already relies on the adapters and manager existing, so clearing through the adapters adds no new assumption about initialisation order.

The file's header comment describes how SearchKeyword and onSuccess behave. I extend it with one sentence about results being tied to the keyword that filled them. I also adjust the comment inside SearchKeyword that explained the old nonempty argument, since it would otherwise describe a check that no longer exists.

The caller's side does not change. The search activity still constructs the fragment and calls SearchKeyword with a title and a mode flag. The signature and name are the same, and the URLs from resetData and loadMoreData are unchanged, so nothing the server sees differs. The only difference a user notices is that a new keyword in the same mode really searches again, and the previous rows vanish while it does.

A test should pin down three sequences. First, topic "tea" refreshed with results, then topic "coffee": handle must receive false and the topic adapter must be empty before the reply. Second, topic "coffee", then user "coffee", then topic "coffee": the last call must receive true with the earlier topic rows intact. Third, a load more after a refresh must not change the remembered keyword. In addition, a failed refresh in user mode with an empty followers list should reach showCacheData even when communsList is full, which today it does not.

@@ -4,7 +4,9 @@
  * followers. SearchKeyword stores the keyword and mode, then hands the chosen adapter to the
  * ListRequestManager, while resetData and loadMoreData build the matching "topic" or "user" URL.
  * onSuccess sends each reply to the current mode's adapter, replacing data on a refresh and
- * appending on a load more, and nothing is cached.
+ * appending on a load more, and nothing is cached. Each list remembers the keyword its results
+ * were refreshed for, so a new keyword clears that mode's old results and searches again, while
+ * returning to a mode with the same keyword keeps the results it already has.
  */
 package com.renvavo.zhima.ui.fragment.list;
 
@@ -41,6 +43,9 @@
 	private List<Communication> communsList = new ArrayList<Communication>();
 	private FollowerAdapter followerAdapter;
 	private List<User> followers = new ArrayList<User>();
+	// Keyword that each list's results were refreshed for; null while that list has not been filled.
+	private String commuResultKeyword;
+	private String followerResultKeyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,20 @@
 		this.keyword = keyword;
 		this.isSearchCommu = isSearchCommu;
 
+		// A mode's results are kept only when they were fetched for this same keyword; otherwise that
+		// mode's list is emptied so another keyword's results are not shown for this search.
+		boolean hasResults = hasResultsFor(keyword, isSearchCommu);
+		if (!hasResults)
+			clearResults(isSearchCommu);
+
 		if (isSearchCommu) {
 			pullRefreshTool.initRefreshViews();
-			// Passes whether that mode's backing list already holds items, along with the adapter
+			// Passes whether that mode already holds results for this keyword, along with the adapter
 			// to fill.
-			manager.handle(CollectionUtils.isNonempty(communsList), pullRefreshTool, commuAdapter);
+			manager.handle(hasResults, pullRefreshTool, commuAdapter);
 		} else {
 			pullRefreshTool.initRefreshViews();
-			manager.handle(CollectionUtils.isNonempty(followers), pullRefreshTool, followerAdapter);
+			manager.handle(hasResults, pullRefreshTool, followerAdapter);
 		}
 	}
 	
@@ -129,18 +140,22 @@
 	@Override
 	public void onSuccess(int what, String response) {
 		// Both parsers run on every reply, whatever the mode. The local communications shadows the
-		// inherited field, and super.onSuccess is not called.
+		// inherited field, and super.onSuccess is not called. A refresh records the keyword that the
+		// current mode's list now holds results for; a load more leaves it as it is.
 		List<Communication> communications = parseCommunications(response);
 		List<User> users = parseUsers(response);
 		
 		switch (what) {
 		case 1001:
-			// The mode is read when the reply arrives, so a reply that comes after SearchKeyword
-			// switched modes goes to the new mode's adapter.
-			if (isSearchCommu)
+			// The mode and keyword are read when the reply arrives, so a reply that comes after
+			// SearchKeyword switched them goes to the new mode's adapter under the new keyword.
+			if (isSearchCommu) {
 				commuAdapter.resetData(communications);
-			else
+				commuResultKeyword = keyword;
+			} else {
 				followerAdapter.resetData(users);
+				followerResultKeyword = keyword;
+			}
 			pullRefreshTool.finishRefresh();
 			break;
 		case 1002:
@@ -158,10 +173,10 @@
 	@Override
 	public void onError(int what, int code, String message) {
 		pullRefreshTool.setTimeOut();
-		// On a failed refresh with no topic results, showCacheData is called, which does nothing
-		// in this class.
+		// On a failed refresh with no results for the current keyword and mode, showCacheData is
+		// called, which does nothing in this class.
 		if (what == 1001) {
-			if (!CollectionUtils.isNonempty(communsList))
+			if (!hasResultsFor(keyword, isSearchCommu))
 				showCacheData();
 		}
 		
@@ -195,6 +210,34 @@
 		return ParseUtils.parseUsers(json);
 	}
 
+	/**
+	 * Whether the list of the given mode holds results that were refreshed for the given keyword.
+	 */
+	private boolean hasResultsFor(String keyword, boolean isSearchCommu) {
+		if (isSearchCommu)
+			return CollectionUtils.isNonempty(communsList) && isSameKeyword(keyword, commuResultKeyword);
+		return CollectionUtils.isNonempty(followers) && isSameKeyword(keyword, followerResultKeyword);
+	}
+
+	/**
+	 * Empties the given mode's results and forgets the keyword they belonged to.
+	 */
+	private void clearResults(boolean isSearchCommu) {
+		if (isSearchCommu) {
+			if (CollectionUtils.isNonempty(communsList))
+				commuAdapter.resetData(new ArrayList<Communication>());
+			commuResultKeyword = null;
+		} else {
+			if (CollectionUtils.isNonempty(followers))
+				followerAdapter.resetData(new ArrayList<User>());
+			followerResultKeyword = null;
+		}
+	}
+
+	private static boolean isSameKeyword(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void showCacheData() {
 	}
